The settings test checks the player info and login texts by wrapping endsWith and startsWith in assertTrue. When one of these checks fails, the report is a bare AssertionError that shows neither the expected part nor the text the screen actually held. The checks should state what they expect and report the real text on failure. The text helper's fully qualified Activity parameter should also read plainly.

The settings test checks three texts the same way. It reads the player info text and the login text with the text helper, calls endsWith or startsWith on the result, and hands the boolean to assertTrue. Two checks look for a suffix: "(Используется: встроенный плеер)" before the player dialog is used, and "(Используется: MX Player)" after item 0 is clicked. One check looks for the prefix "Для просмотра" on the login text. Because assertTrue only sees true or false, a failure loses both the expected fragment and the string the TextView held. Anyone reading the failure has to rerun the test in a debugger or add a print just to learn what the screen said.

Hamcrest comes with JUnit 4, and its string matchers fit this exactly. assertThat(actual, endsWith(...)) and assertThat(actual, startsWith(...)) check the same thing as today, but on failure they print both the matcher's description and the actual value. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit version is deprecated in later 4.x releases. The matchers come from CoreMatchers, which already includes startsWith and endsWith. I could have added a message string to each assertTrue, but that repeats the expected literal and still needs the actual text stitched in by hand. The matcher form states the intent once.

Take the first check as an example. If the info text did not end with "(Используется: встроенный плеер)", the current line fails with just "java.lang.AssertionError". The new line fails with "Expected: a string ending with "(Используется: встроенный плеер)"" followed by "but: was" and the full text of R.id.player_info. When the text does match, both versions pass, so no check becomes looser. The exact assertEquals on "Выход из учетной записи." is already precise and keeps its form. The assertTrue around clickMenuItem tests a real boolean, so it also stays, and so does the assertTrue import.

The text helper spells its parameter as android.app.Activity even though the file imports other android classes normally. Importing android.app.Activity and writing Activity in the signature is the same type, so other tests that probably call this package-level static helper with any activity still compile and behave the same. The body is unchanged: it still casts the view to TextView and returns its text as a String.

So the work touches two places. The import block gains the Activity import, the two CoreMatchers imports and the MatcherAssert import. The region from the helper through the first login check gets the new signature and the three assertThat calls. The rating test uses none of these patterns and stays as it is.

@@ -6,11 +6,15 @@
  */
 package com.lorretec.fainotv;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -25,7 +29,7 @@
 
 public class SettingsAndRateTest extends AppTest {
 
-    static String text(android.app.Activity activity, int id) {
+    static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -33,14 +37,14 @@
     public void settingsChooseThePlayerOpenLoginFollowItAndGoUp() throws Exception {
         ActivityController<Settings2Activity> controller = Robolectric.buildActivity(Settings2Activity.class).setup();
         Settings2Activity settings = controller.get();
-        assertTrue(text(settings, R.id.player_info).endsWith("(Используется: встроенный плеер)"));
+        assertThat(text(settings, R.id.player_info), endsWith("(Используется: встроенный плеер)"));
         settings.findViewById(R.id.button_player).performClick();
         // Item 0 of the player dialog stores mx in player_list and changes the info text to match.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("mx", PreferenceManager.getDefaultSharedPreferences(settings).getString("player_list", ""));
-        assertTrue(text(settings, R.id.player_info).endsWith("(Используется: MX Player)"));
+        assertThat(text(settings, R.id.player_info), endsWith("(Используется: MX Player)"));
 
-        assertTrue(text(settings, R.id.text_login2).startsWith("Для просмотра"));
+        assertThat(text(settings, R.id.text_login2), startsWith("Для просмотра"));
         settings.findViewById(R.id.button_login).performClick();
         assertStarted(settings, Login2Activity.class);
         login("{\"email\":\"viewer@example.com\",\"id\":\"42\"}");
